When a message is saved in the background, nobody outside this callback learns how the save went. A failure only prints a stack trace and a success only queues a push notification, so any screen or service that starts a save has no way to react: it cannot show an error, retry, or update its own state once the saved message exists. Callers should be able to hand in an optional receiver that is told about each success or failure after the existing handling has run. Callers that pass nothing must behave exactly as they do today.

Right now `onSaveCompleted` splits on the exception. When `e` is non-null, it takes `owner.syncState` under its lock and calls `markSynced(this.kiiObject)`. It then looks for the exact `DataMessage` instance in `BoardActivity.messages`, clears its selection, refreshes the board list, and finally calls `e.printStackTrace()` and returns. When `e` is null and a `KiiObject` came back, it parses that object into a fresh `DataMessage` and attaches the cloud object. For a "here" message it builds a title from the stored name plus the here_push string. In every case the parsed message is queued with `PushNotifier`. The class comment says so directly: no listener is told either way.

That makes the save fire-and-forget. `KiiApiClient` builds the callback with four arguments: itself, a context, the converted object and the original message. Nothing else ever hears about the result. A caller that wants to show a failure, or keep the server-side version of the message it just saved, would have to copy this callback's work or poll shared state. The information is already here at the right moment: the original `message` and the exception on failure, the parsed `successMessage` on success.

I'll add a small nested interface with one method per outcome. `onMessageSaved` receives the parsed message. `onMessageSaveFailed` receives the original message and the exception. The callback keeps it in a final `listener` field. I'm not reusing `KiiObjectCallBack` itself, because that would hand callers raw `KiiObject`s and make each of them repeat the parsing and the board bookkeeping. The point is to report the outcome after this class has done its own part, in the model type the rest of the app already uses. Two methods also read better than one method with a nullable exception, since the two cases carry different data.

To leave the existing call site untouched, the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the listener. All fields stay final, because `this(...)` delegation still assigns each one exactly once. Package-private visibility matches the class itself, so only code in the data package can use either constructor, as before.

On failure, the listener call goes after `e.printStackTrace()` and before the `return`. That way the sync state and the board list are already settled when the listener runs, and the stack trace still prints. The listener gets the `message` given at construction, the same instance the loop matched by identity, so a caller can compare it against what it passed in. On success, the call goes after the if/else that enqueues the push, inside the `kiiObject != null` block. It passes `successMessage`, which for "here" messages already carries the combined title.

One edge case needs a decision: no exception, but a null `kiiObject`. Today that path does nothing, not even a push. I'll keep it silent for the listener too and say so in the interface comment: success is reported only when the save returned an object. Inventing a failure with a null exception would break the contract of `onMessageSaveFailed`. Passing null to `onMessageSaved` would force every listener to null-check. A listener that throws will propagate out of `onSaveCompleted`. Since all of our own work has finished by then, that costs nothing beyond what the listener itself does. The SDK probably delivers this callback on the main thread, given that the failure path already touches the board adapter and list. So listeners can probably touch views, but I won't promise that in the comment.

Take a failure with some `IOException` e. Today the object is passed to `markSynced`, the matching board entry is deselected and the list redrawn, the trace prints, and nothing else happens. With the new lines and no listener, the behaviour is the same. With a listener, `onMessageSaveFailed(message, e)` is called once, after the trace, with that same message instance and the same exception. Now take a successful "here" save where the stored name is "A". Today the parsed message gets the title "A" followed by the here_push text and is enqueued. With a listener, it is still enqueued first, and then `onMessageSaved` receives that same object with that title. A non-"here" success is likewise enqueued unchanged and then handed to the listener.

Other parts of the file need to change to match. The header comment must no longer claim that no listener is told. It should say that an optional listener hears about the outcome after the built-in handling, and that without one a failure still only prints the stack trace. The interface methods get short comments saying what each argument is and when each is called. No caller changes are required. `KiiApiClient` can adopt the five-argument form later when a screen wants the result.

Tests should pin a few things down. With the four-argument constructor, neither method is ever reached and the existing side effects still happen. On failure, the listener gets the exact constructor message and the exact exception, and `printStackTrace` has already run. On success, it gets the same object that went to `PushNotifier`, including the combined title for "here" messages. And when the save reports neither an exception nor an object, the listener is not called at all.

@@ -2,7 +2,8 @@
  * Handles the result of saving a message when no caller is waiting on it. A failure removes the
  * original object from the owner's sync state and clears the sending mark on the matching message
  * in BoardActivity's list. A success parses the saved object and queues it for a push
- * notification. No listener is told either way; a failure only prints the stack trace.
+ * notification. An optional listener given at construction is told the outcome after that
+ * handling has run; without one, nobody is told and a failure only prints the stack trace.
  */
 package me.pelrenia.android.data;
 
@@ -21,16 +22,35 @@
 
 class MessageSaveCallback extends KiiObjectCallBack {
 
+    /**
+     * Receives the result of the save after this callback has done its own work for it.
+     * Success is reported only when the save returned an object.
+     */
+    interface Listener {
+        /** The save succeeded; {@code saved} is the message parsed from the returned object. */
+        void onMessageSaved(DataMessage saved);
+
+        /** The save failed; {@code message} is the message given at construction. */
+        void onMessageSaveFailed(DataMessage message, Exception e);
+    }
+
     final KiiApiClient owner;
     private final Context context;
     private final KiiObject kiiObject;
     private final DataMessage message;
+    private final Listener listener;
 
     MessageSaveCallback(KiiApiClient owner, Context context, KiiObject kiiObject, DataMessage message) {
+        this(owner, context, kiiObject, message, null);
+    }
+
+    MessageSaveCallback(KiiApiClient owner, Context context, KiiObject kiiObject, DataMessage message,
+            Listener listener) {
         this.owner = owner;
         this.context = context;
         this.kiiObject = kiiObject;
         this.message = message;
+        this.listener = listener;
     }
 
     @Override
@@ -60,6 +80,10 @@
                 }
             }
             e.printStackTrace();
+            // 送信元に失敗を知らせる
+            if (listener != null) {
+                listener.onMessageSaveFailed(message, e);
+            }
             return;
         }
 
@@ -82,6 +106,11 @@
                 // プッシュ通知する
                 PushNotifier.getInstance().enqueue(successMessage);
             }
+
+            // 送信元に成功を知らせる
+            if (listener != null) {
+                listener.onMessageSaved(successMessage);
+            }
         }
 
     }
